The tag detail screen only ever shows the first twenty resources of a tag. It makes one request for page 1 with a page size of 20, and nothing ever asks for more. Tags with more entries are silently cut off, and the user cannot reach the rest. The list should keep loading further pages as the user scrolls towards its end, appending them below what is already shown. Loading should stop once the server runs out of entries. Today's behaviour should stay as it is: an empty first result leaves the list untouched, and a failed request still shows its message as a short toast.

Right now `initData` calls `getDetailData` exactly once. That method asks `StkResApi.getTagResourceList` for the tag's resources with `StkResApi.createParamMap(1, 20)`, and those two numbers are very probably the page number and the page size. Nothing else in the activity ever issues another request. However many resources a tag has, the screen stops at twenty, and nothing tells the user there is more. The whole job of this screen is to list the resources under one tag, so that is a real gap.

The fix is incremental loading driven by scrolling. I need four pieces of state. The first is the page last loaded successfully, which starts at 0. The second is whether a request is in flight. The third is whether the server may still have more. The fourth is a named page size replacing the literal 20. `initData` asks for page 1 as before. A `RecyclerView.OnScrollListener` on `rvList` asks for the next page when the last visible row comes within a few rows of the end.

The code already suggests a couple of other ways. One is a "load more" footer from the quick adapter library. That would need `StrategyListAdapter` to opt into its load-more module, and that class lives elsewhere, so I would be reaching outside this file. The other is a plain "more" button, which adds layout work and is clumsier to use. A scroll listener needs only `RecyclerView`, which the file already depends on through `LinearLayoutManager`. It stays entirely inside this activity, so I take that route.

I keep the `LinearLayoutManager` in a final local in `initView` so the listener can call `findLastVisibleItemPosition` and `getItemCount` on it. The listener ignores scrolls with `dy <= 0`. That means layout passes and upward scrolls never start a request. It triggers when the last visible position is at or past `getItemCount() - LOAD_MORE_THRESHOLD`, with a threshold of 3. The next page is then usually on its way before the user reaches the bottom.

The listener calls a small `loadNextPage` helper. It returns at once if a request is already running or if there is nothing more to fetch. Otherwise it requests `mLoadedPage + 1`. The loading flag matters because `onScrolled` fires many times during one fling. Without the flag, a single swipe would queue several requests for the same page, and the same rows would be appended twice.

`getDetailData` takes the page number as a parameter and passes it to `createParamMap` together with `PAGE_SIZE`. The method is private, so changing its signature affects nothing outside the file. It sets the loading flag before the call, and the callback clears the flag first thing, whatever the outcome.

On success, the callback records the page as loaded. An empty or null list means the server has nothing further, so more loading is switched off and the adapter is left untouched. That matches today's rule that an empty result keeps the current contents. A non-empty page 1 still goes through `setList`, exactly as now. Later pages go through `addData`, so they are appended rather than replacing what is on screen. After that, more loading stays on only if the page came back full, that is `datas.size() >= PAGE_SIZE`. A short page is taken as the last one, which spares a pointless extra round trip.

On failure, the callback still calls `ToastUtils.showShort(msg)` and changes nothing else. The loaded page does not advance and more loading stays on. The next downward scroll near the end therefore retries the same page instead of skipping it. One consequence is that on a dead connection, each new scroll gesture near the bottom can produce another toast. Requests still cannot overlap, because the loading flag blocks them. I think retrying on scroll is the better trade than giving up after one failure.

Take a tag with 45 resources. Today the screen requests page 1 with size 20, calls `setList` with 20 rows, and stops there. The other 25 can never be reached. With the new behaviour, page 1 gives the same 20 rows through `setList` and more loading stays on. Scrolling until row index 17 is visible (20 − 3) requests page 2, and `addData` brings the list to 40. Scrolling to index 37 requests page 3. It returns 5 rows, so the list reaches 45 and loading stops because 5 is less than 20.

Now a tag with exactly 20 resources. Page 1 is full, so a page 2 request goes out when the user scrolls near the end. It comes back successful but empty. The list stays at 20 rows, no toast is shown, and loading is switched off. A tag with no resources at all behaves as it does now. The first page is empty, the adapter is not touched, and no toast appears. The existing test opening the detail screen for an unknown tag should therefore still see an empty list. The test with a populated tag should still see its first page through `setList`.

There is one edge case: a first page so short that the list cannot scroll. In that case `onScrolled` never triggers loading. That is fine, because such a page has fewer than `PAGE_SIZE` entries and has already switched loading off. Item clicks keep working across pages. `onItemClickCallback` reads `mStrategyListAdapter.getItem(position)`, and appended rows are ordinary adapter items. The request URL built from `mHashId` is unchanged, and so is what `start` puts into the intent. `Tab2Fragment` keeps calling `start` with a name and a hash id as it does today.

Besides the logic, the file needs the `androidx.recyclerview.widget.RecyclerView` import for the listener. The header comment says `initData` issues "the request" that fills the adapter, which will no longer be the whole story. It should say that `initData` loads the first page and that later pages are appended on scroll. The javadoc on `getDetailData` needs the same treatment: it should describe the page argument, the append-versus-replace split and the end-of-data rule. The comment on `mHashId` still holds as it is.

A test should pin down several things. A tag with more than one page of data eventually shows all of its rows after scrolling, with no duplicates. A short page stops further requests. An empty later page leaves the rows unchanged and shows no toast. A failed later page shows the toast and keeps the rows already loaded. A later scroll then retries the same page number rather than moving past it.

@@ -1,8 +1,9 @@
 /*
  * Lists the resources under one tag and opens a tapped one in BaseWebviewActivity by its URL and
  * name. start puts the title and the tag id into the intent under "title" and "path". initView
- * reads them into mTitle and mHashId and sets up the list, and initData issues the request whose
- * result fills StrategyListAdapter.
+ * reads them into mTitle and mHashId and sets up the list, and initData issues the request for
+ * the first page, whose result fills StrategyListAdapter. Scrolling near the end of the list
+ * requests the following pages and appends them until a short or empty page arrives.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -43,6 +45,17 @@
      */
     private String mHashId;
 
+    /** Number of resources requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Page last loaded successfully; 0 before the first page arrives. */
+    private int mLoadedPage = 0;
+    /** True while a request is in flight, so scrolling does not stack duplicate requests. */
+    private boolean mLoading = false;
+    /** Becomes false once a page comes back empty or shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
+
     public static void start(Context context, String title, String path) {
         Intent intent = IntentUtil.getIntent(context, StrategyDetailActivity.class);
         intent.putExtra("title", title);
@@ -63,29 +76,66 @@
         mHashId = getIntent().getStringExtra("path");
         mDataBinding.tvTitle.setText(mTitle);
         mDataBinding.ivBack.setOnClickListener(this);
-        mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvList.setLayoutManager(layoutManager);
         mStrategyListAdapter = new StrategyListAdapter();
         mDataBinding.rvList.setAdapter(mStrategyListAdapter);
         mStrategyListAdapter.setOnItemClickListener(this);
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end asks for more rows.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        getDetailData();
+        getDetailData(1);
     }
 
     /**
-     * Requests the tag's resource list. On success a non-empty result replaces the adapter
-     * contents, an empty one keeps them, and a failure shows msg as a short toast.
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * server has signalled that there is nothing more.
      */
-    private void getDetailData() {
-        StkResApi.getTagResourceList(this, "http://api.resource.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(1, 20), new a<List<StkResBean>>() {
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getDetailData(mLoadedPage + 1);
+    }
+
+    /**
+     * Requests one page of the tag's resource list. On success a non-empty first page replaces
+     * the adapter contents and a non-empty later page is appended to them; an empty page keeps
+     * them and ends further loading, as does a page shorter than PAGE_SIZE. A failure shows msg
+     * as a short toast and leaves the page to be retried on the next scroll.
+     */
+    private void getDetailData(final int page) {
+        mLoading = true;
+        StkResApi.getTagResourceList(this, "http://api.resource.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, PAGE_SIZE), new a<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> datas) {
+                mLoading = false;
                 if (success) {
-                    if (!CollectionUtils.isEmpty(datas)) {
+                    mLoadedPage = page;
+                    if (CollectionUtils.isEmpty(datas)) {
+                        mHasMore = false;
+                        return;
+                    }
+                    if (page == 1) {
                         mStrategyListAdapter.setList(datas);
+                    } else {
+                        mStrategyListAdapter.addData(datas);
                     }
+                    mHasMore = datas.size() >= PAGE_SIZE;
                 } else {
                     ToastUtils.showShort(msg);
                 }
